The native crash and ANR exit handlers in ExitInfoReporter are hard to follow. Each takes the full set of storages and the previous system state only to forward them, and each ends with its own copy of the same metadata and save code. The two copies can drift apart, and the part that really differs, reading the trace, is buried. Make each handler deal only with its own trace, and keep the metadata and saving in one place. Saved reports, skipped records, log messages and the public functions must stay exactly as they are.

The file has two private handlers, handleAnrExit and handleTombstoneExit, and reportExitInfos picks one of them by exitInfo.reason. Each handler does three jobs: it reads the trace stream, decides whether there is anything worth reporting, and then builds the metadata and saves the report. Only the first job really differs between the two reasons.

The third job is written out twice. Both handlers call crashStorage.save with a report type and bytes, then ReportBuilders.base with the previous launch's system state, the tags, Date(crashTs) and timeSinceLaunch(stateStorage.getLaunchTimestamp(), crashTs), and finally data = logStorage.getLogs(). Apart from ReportType.ANR versus ReportType.TOMBSTONE and the bytes themselves, the two calls are identical.

That duplication is what inflates the parameter lists. handleAnrExit takes seven parameters and handleTombstoneExit takes six, but reading a tombstone needs only exitInfo, and reading an ANR trace needs only exitInfo and snapshotStorage. Everything else is passed through so that the handler can make the save call. The dispatch in reportExitInfos then repeats those lists positionally, one argument per line, so a reader has to compare two long calls to learn that they differ by snapshotStorage.

The clearer shape is to let each private function return its content and leave the side effect to the caller. I turn the ANR handler into readAnrReport and the tombstone handler into readTombstone, both returning ByteArray?. A null result means that there is no trace to report. The names say what the functions now do, which the word handle no longer would.

In reportExitInfos the when becomes an expression that yields a pair of report type and content, destructured into reportType and content. One crashStorage.save call follows it. The link between REASON_CRASH_NATIVE and ReportType.TOMBSTONE, and between REASON_ANR and ReportType.ANR, then stands in a single short block instead of being spread over the dispatch and the two handlers.

I considered a private helper that only wraps the save call and is invoked from both handlers. It would remove the duplicated metadata, but the handlers would still need every storage in order to pass it on, so the long parameter lists would survive and a third one would join them. Bundling the storages into a holder class has a similar flaw: it hides the forwarding without removing the reason for it. Returning the bytes removes the need to forward anything.

A when used as an expression needs an else branch, since exitInfo.reason is an integer. Today an unmatched reason simply falls through and nothing happens. I write else -> return@forEach, which skips that one record and moves on to the next. The label matters, because a bare return inside this lambda would leave reportExitInfos altogether and lose the records that follow. A null content uses the same labelled return for the same reason.

The ANR read also uses a dated Java idiom, a BufferedReader wrapped by hand around an InputStreamReader inside a let, with a nested use. Kotlin's bufferedReader(Charsets.UTF_8) builds the same chain, so the read fits in one safe-call expression. I keep the charset explicit although UTF-8 is the default, because the decoding is a deliberate choice here. Malformed bytes still become replacement characters, and use still closes the reader and the stream under it. With that, the imports of BufferedReader and InputStreamReader have no user left, and SystemState loses its only mentions once the handler parameters go, so those three imports go too.

Take an ANR record with timestamp 1700000060000 whose trace stream holds the text "main blocked". Today handleAnrExit decodes it, passes it with 1700000060000 to attachSnapshots, encodes the result and saves it as ReportType.ANR with a crashTime of Date(1700000060000). Under the new code readAnrReport performs the same decode, attach and encode steps and returns the bytes. reportExitInfos then saves them as ReportType.ANR with the same crashTime, and timeSinceLaunch receives the same launch timestamp and the same 1700000060000.

Now take a native crash record whose stream is empty. Today readBytes gives an array of length 0, the handler logs "Tombstone with empty trace." followed by the record's description, and it returns without saving. In the new code readTombstone logs the same text and returns null, the pair is ReportType.TOMBSTONE with null, and the null check skips the record. An ANR record with no stream behaves the same way with its own message. A read that throws is still caught inside the reader and still counts as a missing trace.

Evaluation order deserves a check, because the storages may touch disk. The tags, the launch timestamp and the logs are fetched today once per saved record, after its trace has been read and found non-empty. I keep these calls inside the loop and after the null check, so a skipped record still triggers none of them. Hoisting them above the loop would look tidier, but it would fetch them even when nothing is saved, and a second report would reuse values taken before the first save. That would be a change of behaviour, so I leave it out.

Several comments have to follow the code. The file header says that a handler builds the metadata, which stops being true, so it has to describe the readers and the single save in reportExitInfos. The remark that other reasons match no branch must move to the else branch and say that they are ignored. The note about the exit timestamp serving as the crash time belongs next to the shared crashTs, and the snapshot comment should speak of the exit timestamp, since readAnrReport has no crashTs of its own.

Only private functions change their names and signatures, so no other file can depend on them. The type of content is ByteArray? and it is a local val, so the compiler smart-casts it to ByteArray after the null check, and crashStorage.save receives the same kind of argument as before. Both branches of the when build their pairs with to, so the pair type is inferred without an annotation.

A test should pin down the mapping and the skipping together. Given a list with an ANR record holding a trace, a record with some other reason, a native crash with an empty stream and a native crash with bytes 1, 2, 3, it should expect exactly two saves. The first is an ANR report whose crash time is that record's timestamp, and the second is a tombstone report whose content is exactly 1, 2, 3. Putting the ignored and empty records in the middle proves that a skip ends only the current iteration.

@@ -1,10 +1,11 @@
 /*
  * Turns Android process exit records (API 30+) into stored crash reports for native crashes and
  * ANRs of the previous run. getHistoricalExitInfos selects the current process's records at or
- * after the previous launch timestamp. reportExitInfos dispatches each one by reason to a handler,
- * which reads the record's trace stream and builds base metadata from the previous launch's system
- * state, tags and launch timestamp. It then saves the report with the current logs. ANR traces are
- * decoded as UTF-8 text and get snapshots spliced in, while tombstones are kept as raw bytes.
+ * after the previous launch timestamp. reportExitInfos picks a reader for each one by reason, and
+ * the reader turns the record's trace stream into report content. reportExitInfos then builds base
+ * metadata from the previous launch's system state, tags and launch timestamp, and saves the report
+ * with the current logs. ANR traces are decoded as UTF-8 text and get snapshots spliced in, while
+ * tombstones are kept as raw bytes.
  */
 package ru.ok.tracer.crash.report
 
@@ -13,10 +14,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.Date
-import ru.ok.tracer.SystemState
 import ru.ok.tracer.session.SessionStateStorage
 import ru.ok.tracer.session.TagsStorage
 import ru.ok.tracer.utils.Logger2
@@ -25,58 +23,27 @@
 object ExitInfoReporter {
 
     @SuppressLint("NewApi")
-    private fun handleAnrExit(
-        stateStorage: SessionStateStorage,
-        tagsStorage: TagsStorage,
-        logStorage: LogStorage,
-        crashStorage: CrashStorage,
+    private fun readAnrReport(
         snapshotStorage: SnapshotStorage,
-        prevLaunchSystemState: SystemState,
         exitInfo: ApplicationExitInfo,
-    ) {
-        // The exit timestamp serves as the crash time for both the report date and time since
-        // launch.
-        val crashTs = exitInfo.timestamp
-
+    ): ByteArray? {
         // A read failure is treated like a missing stream, so the report is skipped below.
         val anrTrace = try {
-            exitInfo.traceInputStream?.let { i ->
-                BufferedReader(InputStreamReader(i, Charsets.UTF_8)).use { r -> r.readText() }
-            }
+            exitInfo.traceInputStream?.bufferedReader(Charsets.UTF_8)?.use { r -> r.readText() }
         } catch (e: Exception) {
             null
         }
 
         if (anrTrace.isNullOrEmpty()) {
             Logger2.e("ANR with empty trace. ${exitInfo.description}")
-            return
+            return null
         }
-        // Passing crashTs labels every snapshot by how long before the ANR it was taken.
-        val fullTrace = attachSnapshots(anrTrace, crashTs, snapshotStorage)
-        crashStorage.save(
-            ReportType.ANR,
-            fullTrace.encodeToByteArray(),
-            ReportBuilders.base(
-                prevLaunchSystemState,
-                tagsStorage.getTags(),
-                crashTime = Date(crashTs),
-                timeSinceLaunch = timeSinceLaunch(stateStorage.getLaunchTimestamp(), crashTs),
-            ),
-            data = logStorage.getLogs(),
-        )
+        // Passing the exit timestamp labels every snapshot by how long before the ANR it was taken.
+        return attachSnapshots(anrTrace, exitInfo.timestamp, snapshotStorage).encodeToByteArray()
     }
 
     @SuppressLint("NewApi")
-    private fun handleTombstoneExit(
-        stateStorage: SessionStateStorage,
-        tagsStorage: TagsStorage,
-        logStorage: LogStorage,
-        crashStorage: CrashStorage,
-        prevLaunchSystemState: SystemState,
-        exitInfo: ApplicationExitInfo,
-    ) {
-        val crashTs = exitInfo.timestamp
-
+    private fun readTombstone(exitInfo: ApplicationExitInfo): ByteArray? {
         val tombstone = try {
             // use closes the stream once the bytes are read.
             exitInfo.traceInputStream?.use { i -> i.readBytes() }
@@ -86,19 +53,9 @@
         // Missing and zero-length tombstones are both skipped and nothing is saved.
         if (tombstone == null || tombstone.isEmpty()) {
             Logger2.e("Tombstone with empty trace. ${exitInfo.description}")
-            return
+            return null
         }
-        crashStorage.save(
-            ReportType.TOMBSTONE,
-            tombstone,
-            ReportBuilders.base(
-                prevLaunchSystemState,
-                tagsStorage.getTags(),
-                crashTime = Date(crashTs),
-                timeSinceLaunch = timeSinceLaunch(stateStorage.getLaunchTimestamp(), crashTs),
-            ),
-            data = logStorage.getLogs(),
-        )
+        return tombstone
     }
 
     @SuppressLint("NewApi")
@@ -138,29 +95,34 @@
             Logger2.e("No prevSystemState")
             return
         }
-        // Reasons other than a native crash or an ANR match no branch and are ignored.
         exitInfos.forEach { exitInfo ->
-            when (exitInfo.reason) {
-                ApplicationExitInfo.REASON_CRASH_NATIVE -> handleTombstoneExit(
-                    stateStorage,
-                    tagsStorage,
-                    logStorage,
-                    crashStorage,
+            val (reportType, content) = when (exitInfo.reason) {
+                ApplicationExitInfo.REASON_CRASH_NATIVE ->
+                    ReportType.TOMBSTONE to readTombstone(exitInfo)
+
+                ApplicationExitInfo.REASON_ANR ->
+                    ReportType.ANR to readAnrReport(snapshotStorage, exitInfo)
+
+                // Reasons other than a native crash or an ANR are ignored.
+                else -> return@forEach
+            }
+            // The reader has already logged the missing trace.
+            if (content == null) return@forEach
+
+            // The exit timestamp serves as the crash time for both the report date and time since
+            // launch.
+            val crashTs = exitInfo.timestamp
+            crashStorage.save(
+                reportType,
+                content,
+                ReportBuilders.base(
                     prevSystemState,
-                    exitInfo
-                )
-
-                ApplicationExitInfo.REASON_ANR -> handleAnrExit(
-                    stateStorage,
-                    tagsStorage,
-                    logStorage,
-                    crashStorage,
-                    snapshotStorage,
-                    prevSystemState,
-                    exitInfo
-                )
-
-            }
+                    tagsStorage.getTags(),
+                    crashTime = Date(crashTs),
+                    timeSinceLaunch = timeSinceLaunch(stateStorage.getLaunchTimestamp(), crashTs),
+                ),
+                data = logStorage.getLogs(),
+            )
         }
     }
 }
